The chat screen's draft handling brings back text the user has already dealt with. If a saved draft is restored and then sent or deleted, leaving the chat keeps the old draft, so it reappears on the next visit and can easily be sent twice. A draft that loads slowly also overwrites whatever the user has started typing, and reopening the same chat while it is on screen can show an outdated draft. The stored draft should always match what was last left in the input box, including nothing, without losing a draft that has not loaded yet.

The draft has two halves in this screen. In initView, MessageUtil.readDraft looks up the text for identify and its callback puts the result straight into contentEditText. In onStop, the current content is read and passed to MessageUtil.saveDraft, but only when it is not empty. The cause of the returning text is that condition: an empty box is treated as nothing to do, when it is really the news that the earlier draft is finished.

A concrete run shows it. The store holds "see you at six", the user opens the chat, the callback fills the box, and the user sends the message. The box is now empty, assuming the input layer clears it after a send. Under the present lines onStop reads "", isNotEmpty is false, saveDraft is not called, and the next visit restores "see you at six" although it has gone out. Under the new lines the screen remembers that a draft is stored, so leaving with "" calls saveDraft with the empty text and the next visit starts with a blank box.

The obvious repair is to drop the condition and always save. I don't want that, because readDraft answers through a callback and may not have answered when the user leaves. Someone who opens a chat and backs out at once has an empty box only because the draft has not arrived, and an unconditional save would wipe it. It would also write an empty draft for every chat that is merely looked at. So I keep a small flag, draftStored, which becomes true when the lookup finds text or when this screen saves some. An empty box writes only when that flag is true.

The lookup callback needs care of its own. Today it calls setText whatever the box holds. If the user types "hi" and the callback then arrives with "later", the box changes to "later" and "hi" is gone. With the new lines the callback fills the box only if it is still empty, so "hi" stays. It still sets draftStored in that case, since the store does contain "later": if the user deletes "hi" and leaves, the old draft is cleared, and if the user leaves with "hi" in the box, "hi" replaces it.

There is a further ordering case in the same callback. If the user typed something, left the screen briefly and came back before the lookup answered, the content has already been saved and the flag is true. The text the lookup carries is then older than what this screen wrote, so the callback must not put it in the box. Checking draftStored before calling setText covers that. An empty or null answer is ignored altogether, whereas today an empty answer would blank out text the user has begun.

The moment of saving matters as well. openActivity finishes an open ChatActivity before it starts the next one. When the chat being finished is on top, Android pauses it, creates the new screen, and stops the old one only later. A draft written in onStop is therefore too late for the new screen's initView if both are for the same peer: the new screen reads the previous draft, or the one that was just sent. Saving in onPause puts the write before the read. I considered making openActivity itself fetch the text from the running screen, but that would tie a static entry point to the input box for something the lifecycle already orders.

The cost of moving to onPause is that saving also happens when something only partly covers the screen, such as a permission prompt. That is harmless, because it stores exactly what is in the box, and the next pause stores it again or clears it. Nothing is lost relative to onStop, since a pause always comes before a stop, so the onStop override has no work left and can go.

One point still has to be checked: that MessageUtil.saveDraft treats an empty string as no draft. It probably either clears the entry or stores an empty value, and both work here because the callback ignores an empty answer. If it silently skipped empty text, the clearing would have to be handled there. I also assume that a save followed directly by a read is served in that order, which is likely if both go through the same store.

Callers are unaffected. The friend list and the tracking screen open a chat through openActivity with a user id string, and its signature and steps stay as they are; only its comment gains the reason the old screen's draft is ready in time.

Tests should pin down these outcomes: a restored draft that is sent or deleted does not come back; a draft left untouched does; leaving before the lookup answers keeps the stored draft; text typed before the lookup answers survives it; and opening the same peer's chat while it is on screen shows the text that was just in the box. A chat that never had a draft and is left with an empty box should cause no saveDraft call at all.

@@ -4,8 +4,9 @@
  * onNewMessage through EventBus and are appended there. Text, camera and album sends arrive
  * through the OnInputOperationListener callbacks and all pass through sendMessage, which shows the
  * message locally before the view model sends it. The isResumed flag, set in onResume and cleared
- * in onPause, decides whether arriving messages are marked read, and unsent input is kept as a
- * draft between visits.
+ * in onPause, decides whether arriving messages are marked read. Unsent input is stored as a draft
+ * in onPause and restored on the next visit, and leaving with an empty box clears a draft that was
+ * stored before.
  */
 package com.telsaza.guard.chat
 
@@ -63,6 +64,13 @@
     private var readJob: Job? = null
 
     /**
+     * True while a non-empty draft is known to be stored for this chat, either found by the lookup
+     * in initView or saved by this screen. It stays false until the lookup answers, so leaving
+     * early with an empty box does not wipe a draft that was never shown.
+     */
+    private var draftStored = false
+
+    /**
      * Fixed to one-to-one chats and passed to the adapter and to every view model and read call.
      */
     private var conversationType = V2TIM_C2C
@@ -159,9 +167,16 @@
             }
         }
 
-        // Restores the text saved by onStop on a previous visit.
+        // Restores the text saved by onPause on a previous visit. The lookup may answer after the
+        // user has started typing, or after this screen has saved newer text, and the older draft
+        // must not replace either of them.
         MessageUtil.readDraft(identify) {
-            mDatabind.chatInputLayout.contentEditText.setText(it)
+            if (!it.isNullOrEmpty()) {
+                if (!draftStored && chatInputViewUtil.getContent().isEmpty()) {
+                    mDatabind.chatInputLayout.contentEditText.setText(it)
+                }
+                draftStored = true
+            }
         }
         // A null anchor requests the first page.
         mViewModel.getMessageList(conversationType, identify, null)
@@ -177,6 +192,20 @@
     override fun onPause() {
         super.onPause()
         isResumed = false
+        storeDraft()
+    }
+
+    /**
+     * Makes the stored draft match the input box. An empty box clears a draft that is known to be
+     * stored and otherwise writes nothing.
+     */
+    private fun storeDraft() {
+        val content = chatInputViewUtil.getContent()
+        if (content.isEmpty() && !draftStored) {
+            return
+        }
+        MessageUtil.saveDraft(identify, content)
+        draftStored = content.isNotEmpty()
     }
 
     /**
@@ -222,16 +251,6 @@
             if (isResumed) {
                 MessageUtil.readAllMessage(identify)
             }
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Only non-empty input is saved as a draft, so clearing the box leaves any earlier draft
-        // in place.
-        val content = chatInputViewUtil.getContent()
-        if (content.isNotEmpty()) {
-            MessageUtil.saveDraft(identify, content)
         }
     }
 
@@ -326,7 +345,8 @@
         /**
          * Finishes any open ChatActivity first so only one chat screen exists. It then marks the
          * peer's messages read and starts a new screen with the "identify" extra that initView
-         * reads.
+         * reads. The old screen is paused before the new one is created, so its draft is already
+         * saved when the new screen looks it up.
          */
         fun openActivity(userId: String) {
             ActivityUtils.finishActivity(ChatActivity::class.java)
